The logging helpers only go one way: a java.util.logging Level can be turned into an Android log priority, but an Android priority cannot be turned back into a Level. Code that receives messages with an Android-style priority therefore has to re-publish them through a Logger with its own mapping, and that mapping can drift from the one used here. Please add the reverse conversion and make it agree with the existing one. Also provide a way to check whether an int is a real Android priority, and give the priority values readable names instead of bare numbers.

Today `toAndroidPriority` takes a `Level`, reads its `intValue()` and walks down a chain of thresholds. At `Level.SEVERE` or above it returns 6. At `WARNING` it returns 5, at `INFO` 4, and at `FINE` 3. Anything lower gives 2. Its javadoc explains that 6, 5, 4, 3 and 2 are android.util.Log's ERROR, WARN, INFO, DEBUG and VERBOSE values. Those numbers appear only as literals in the return statements and in comments. Nothing in the class goes the other way.

The gap shows when messages arrive with an Android priority attached and must be forwarded into java.util.logging. Any caller in that position has to hand-write its own switch from int to `Level`. Nothing ties that switch to the thresholds in `toAndroidPriority`. If the two disagree, a message logged at WARNING, turned into 5 and turned back, could come out as INFO. The natural home for the inverse is next to the forward mapping, so that both stay in one place.

The first thing I want is names for the priority values. I will add public constants `PRIORITY_VERBOSE` = 2, `PRIORITY_DEBUG` = 3, `PRIORITY_INFO` = 4, `PRIORITY_WARN` = 5, `PRIORITY_ERROR` = 6 and `PRIORITY_ASSERT` = 7. They sit beside the existing `DEFAULT_FLAGS` and `DEFAULT_MODE` constants. `toAndroidPriority` will return these constants instead of literals, with no change to its results: SEVERE still gives 6 and FINER still gives 2. The inverse then reads in terms of the same names. A reader can see that the two methods talk about one set of values rather than two sets of numbers that merely happen to match.

`PRIORITY_ASSERT` is new in the sense that `toAndroidPriority` never produces it. No `Level` is meant to mean "assert", and I do not want the forward mapping to start returning 7 for, say, `Level.OFF`. That level has an intValue of `Integer.MAX_VALUE` and today yields 6. Changing that would alter what existing callers get. The constant exists because the reverse direction must accept 7: it is a legitimate Android priority, and a forwarder will meet it.

For the reverse method, `fromAndroidPriority(int)`, I considered a switch over exact values with an exception for anything unknown. A logging bridge is the worst place to throw, though. A bad priority would turn one lost message into a crash in whatever code was trying to log. I will instead mirror the shape of `toAndroidPriority`: a descending chain of `>=` comparisons.

Under that chain, anything at `PRIORITY_ERROR` or above maps to `Level.SEVERE`, which covers 6, 7 and any larger value. `PRIORITY_WARN` maps to `WARNING` and `PRIORITY_INFO` to `INFO`. `PRIORITY_DEBUG` maps to `FINE`, and everything below, including 2 and any value under it, maps to `FINEST`. Out-of-range inputs are clamped to the nearest end rather than rejected, which matches how the forward method already treats every `Level` it is handed.

For callers that do want to reject odd values, I will add `isAndroidPriority(int)`. It returns true exactly when the value lies between `PRIORITY_VERBOSE` and `PRIORITY_ASSERT` inclusive. It is a small check, but it keeps the valid range defined once, in terms of the same constants, instead of leaving every caller to spell out 2 and 7 again.

The choice of `Level` for each priority is driven by the round trip. For the five values the forward method can produce, I want `toAndroidPriority(fromAndroidPriority(p))` to equal `p`.

For 6, SEVERE gives 6 again. For 5, WARNING gives 5. For 4, INFO gives 4.

For 3, `FINE` is the natural pick, and FINE is at least `Level.FINE.intValue()`, so it gives 3. `CONFIG` would also give 3, since it sits above FINE, but FINE reads more naturally as "debug".

For 2, `FINEST` lies below FINE and therefore gives 2. `FINER` would work equally well. I pick FINEST because it is the bottom of the java.util.logging scale, just as VERBOSE is the bottom of Android's. The one priority that does not survive the round trip is 7: it becomes SEVERE and then 6. That is unavoidable without inventing a custom `Level`, and I will say so in the javadoc.

The other direction loses detail by design. `fromAndroidPriority(toAndroidPriority(level))` returns SEVERE, WARNING and INFO unchanged. CONFIG and FINE both come back as FINE, and FINER and FINEST both come back as FINEST. toAndroidPriority has five results where java.util.logging has seven levels, so this collapse is expected. The javadoc should state it plainly, so nobody assumes a perfect round trip from `Level` to priority and back.

Two concrete inputs make the behaviour clear. Today a caller holding priority 5 has nothing in this class to call. Under the new lines, `fromAndroidPriority(5)` returns `Level.WARNING`, and `toAndroidPriority` of that returns 5. A caller holding priority 0, for example from a zero-initialised field, gets `Level.FINEST` rather than an exception, while `isAndroidPriority(0)` returns false so stricter callers can notice.

Priority 9 is clamped to SEVERE. `isAndroidPriority(9)` is false and `isAndroidPriority(7)` is true.

Around the change, the class comment at the top describes every helper. Its last sentence says `toAndroidPriority` maps levels onto Android priorities, so I will extend it to mention the mapping back and the range check. The javadoc on `toAndroidPriority` that spells out the 6, 5, 4, 3, 2 correspondence will be reworded around the new constant names, while keeping its point that each level maps to the highest threshold it reaches. The inline remark about CONFIG giving 3 and FINER and FINEST giving 2 stays true, since the returned values do not change.

Nothing else in the class needs to change. The Compose helpers and `truncateTag` are unaffected, and `Level` is already imported. Everything new is public and static, like the existing helpers, so it can be called without an instance of this abstract class.

A test should pin down several things. The round trip should be exact for priorities 2 through 6, and 7 should collapse to 6. Each standard `Level` should keep giving the same value from `toAndroidPriority`, including `Level.OFF` giving 6 and `Level.ALL` giving 2. Out-of-range inputs such as 0, 1, 8 and `Integer.MIN_VALUE` should return FINEST or SEVERE without throwing. Finally, `isAndroidPriority` should be true exactly on 2 through 7, with 1 and 8 as the boundary cases on either side.

@@ -3,8 +3,10 @@
  * scope, a sheet state and an error status, then draws an AvatarSurface whose dismiss action and
  * content share that scope, sheet state and placeholder. ObserveFlowContent draws nothing for a
  * null navEntry; otherwise it runs an effect with flowSource and navEntry and shows EntryContent.
- * truncateTag cuts a logger name to at most 23 characters, and toAndroidPriority maps
- * java.util.logging levels onto Android log priorities.
+ * truncateTag cuts a logger name to at most 23 characters, toAndroidPriority maps
+ * java.util.logging levels onto Android log priorities, and fromAndroidPriority maps those
+ * priorities back onto levels. isAndroidPriority tells whether an int is one of Android's
+ * priority values.
  */
 package unnamed;
 import androidx.navigation.NavBackStackEntry;
@@ -20,6 +22,31 @@
 public abstract class LoggingUtils {
     public static final int DEFAULT_FLAGS = 0;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * android.util.Log's VERBOSE priority. toAndroidPriority returns it for levels below FINE.
+     */
+    public static final int PRIORITY_VERBOSE = 2;
+    /**
+     * android.util.Log's DEBUG priority. toAndroidPriority returns it for FINE and CONFIG.
+     */
+    public static final int PRIORITY_DEBUG = 3;
+    /**
+     * android.util.Log's INFO priority.
+     */
+    public static final int PRIORITY_INFO = 4;
+    /**
+     * android.util.Log's WARN priority.
+     */
+    public static final int PRIORITY_WARN = 5;
+    /**
+     * android.util.Log's ERROR priority. toAndroidPriority returns it for SEVERE and above.
+     */
+    public static final int PRIORITY_ERROR = 6;
+    /**
+     * android.util.Log's ASSERT priority. toAndroidPriority never returns it, but
+     * fromAndroidPriority accepts it.
+     */
+    public static final int PRIORITY_ASSERT = 7;
     /**
      * Built once in the static initializer and shared by every reader.
      */
@@ -163,21 +190,53 @@
     }
 
     /**
-     * 6, 5, 4, 3 and 2 are android.util.Log's ERROR, WARN, INFO, DEBUG and VERBOSE values. Each
-     * level maps to the highest threshold it reaches.
+     * Returns PRIORITY_ERROR, PRIORITY_WARN, PRIORITY_INFO, PRIORITY_DEBUG or PRIORITY_VERBOSE
+     * (6, 5, 4, 3 and 2). Each level maps to the highest threshold it reaches.
      */
     public static int toAndroidPriority(Level level) {
         int iIntValue = level.intValue();
         if (iIntValue >= Level.SEVERE.intValue()) {
-            return 6;
+            return PRIORITY_ERROR;
         }
         if (iIntValue >= Level.WARNING.intValue()) {
-            return 5;
+            return PRIORITY_WARN;
         }
         if (iIntValue >= Level.INFO.intValue()) {
-            return 4;
+            return PRIORITY_INFO;
         }
         // Level.CONFIG is at least FINE, so it gives 3; FINER and FINEST give 2.
-        return iIntValue >= Level.FINE.intValue() ? 3 : 2;
+        return iIntValue >= Level.FINE.intValue() ? PRIORITY_DEBUG : PRIORITY_VERBOSE;
+    }
+
+    /**
+     * Maps an android.util.Log priority back onto a java.util.logging level. For every value
+     * toAndroidPriority returns, toAndroidPriority(fromAndroidPriority(p)) gives p again;
+     * PRIORITY_ASSERT has no level of its own and comes back as SEVERE, so it returns as
+     * PRIORITY_ERROR. Values outside the Android range are clamped instead of rejected: anything
+     * above PRIORITY_ERROR gives SEVERE and anything below PRIORITY_DEBUG gives FINEST. Going
+     * from a level to a priority and back is lossy, since CONFIG comes back as FINE and FINER
+     * as FINEST.
+     */
+    public static Level fromAndroidPriority(int priority) {
+        if (priority >= PRIORITY_ERROR) {
+            return Level.SEVERE;
+        }
+        if (priority >= PRIORITY_WARN) {
+            return Level.WARNING;
+        }
+        if (priority >= PRIORITY_INFO) {
+            return Level.INFO;
+        }
+        // FINE reaches the DEBUG threshold of toAndroidPriority, and FINEST stays below it.
+        return priority >= PRIORITY_DEBUG ? Level.FINE : Level.FINEST;
+    }
+
+    /**
+     * Tells whether the value is one of android.util.Log's priorities, PRIORITY_VERBOSE through
+     * PRIORITY_ASSERT inclusive. fromAndroidPriority clamps other values, so callers that want
+     * to reject them check here first.
+     */
+    public static boolean isAndroidPriority(int priority) {
+        return priority >= PRIORITY_VERBOSE && priority <= PRIORITY_ASSERT;
     }
 }
